The start-up test only follows a guest who opens the app for the very first time. That guest accepts the user agreement and privacy policy in the tips dialog, sees the advert and arrives at the rooms. Nothing checks what happens on the next start. A guest who has already agreed should go straight to the advert without being asked again. Today a regression that shows the dialog on every start, or that stalls a returning guest on the launcher, would pass unnoticed. The wanted coverage is a returning guest's start, checked just as far as the first one and with its screens saved.

The single test today starts the launch intent, saves the launcher and the tips dialog, and clicks `R.id.tipsConfirm`. It then takes the next activity and checks that it is an `AdvertActivity` and that the launcher is finishing. It waits for Glide to replace the placeholder image and saves "3-advert". Finally it takes the next activity as the `TouristActivity`, waits for the rooms adapter to fill, checks that a room titled "小熊公仔" is listed and saves "4-home". The comment before the dialog says 首次启动, so the dialog is meant for the first start only. That is the half the test leaves open: nothing ever starts the app a second time.

A returning guest needs the same checks from the advert onward. The advert must come next, the launcher must finish, the image must load and the rooms must fill. Copying those twenty-odd lines into a second test would make the two drift apart. So I move the stretch from `AppBackend.next()` for the advert down to the home screen's rooms check into one private helper. It takes the launcher the guest has been let through and a prefix for the screen names, and returns the home activity. The first test passes an empty prefix. Its saved files stay "3-advert" and "4-home", and every assertion it made before still runs in the same order.

The new test starts the launch intent once, keeps the dialog from `ShadowDialog.getLatestDialog()` and confirms it. It then runs the helper all the way to the rooms. Stopping at the advert would leave that advert running, and it would probably start its own `TouristActivity` later. Then the next `AppBackend.next()` after the second start could hand back that home screen instead of the new advert. Going through to the rooms first leaves nothing pending. After that the test starts the same launch intent again.

To show that no dialog appears the second time, I compare with the dialog already in hand. If the second start creates a new dialog, `ShadowDialog.getLatestDialog()` returns that new instance. If it creates none, it still returns the first one. `assertSame(tips, ShadowDialog.getLatestDialog())` therefore pins down exactly "no new dialog". It does not depend on whether the confirmed dialog was dismissed or merely hidden, which I would otherwise have to guess. After that check the helper runs on the second launcher. It asserts the advert comes straight after, without any click, that the second launcher finishes, and that the home screen lists the rooms.

The screens of the returning start get their own names so they do not overwrite the first-start files under target/screens/. Those names are "returning-1-launcher", "returning-3-advert" and "returning-4-home". The numbering deliberately has no "returning-2-tips", since that step is skipped. The first pass inside the new test uses the prefix "returning-first-". Its pictures match the first test's but never replace them.

For example, under the present lines a build whose launcher forgets the stored agreement still passes. The only start ever tested is a first one, where the dialog is expected. Under the new lines that build fails at `assertSame`, because the second start yields a dialog other than `tips`. A second example is a launcher that skips the dialog but never starts the advert on a later start. It passes today. With the new lines it fails inside the helper at `assertTrue(advert instanceof AdvertActivity)` or at `assertTrue(launcher.isFinishing())`, depending on what `AppBackend.next()` returns.

Two imports are needed: `android.app.Dialog` for the kept dialog and `assertSame` from JUnit. The class comment says the test follows the start as a user makes it. It gains a sentence about the second start, so that it stays true of both tests. The helper declares `throws Exception` like the test method does, because `AppBackend.await` is already called from a method declaring it.

One thing I assume rather than see is that the agreement is stored where a second start in the same test can read it. That is probably in shared preferences, which Robolectric keeps within one test and clears between tests. That is also why the returning start has to come after a first start in the same test and cannot be a test of its own. The backend rule is per test too, so both starts in the new test talk to the same stand-in.

@@ -1,10 +1,12 @@
 package com.hi.pejvv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +33,8 @@
 /**
  * The start, as a user starts the app (also the README's start command): the backend stand-in, the
  * application the manifest names, its launcher activity, then each activity it starts up to the
- * home screen; each screen is saved as a PNG under target/screens/.
+ * home screen; each screen is saved as a PNG under target/screens/. A returning guest, who has
+ * agreed once, starts again without the tips dialog; those screens are saved with "returning-".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,29 @@
         // 首次启动：同意用户协议与隐私政策
         AppBackend.save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2-tips");
         ShadowDialog.getLatestDialog().findViewById(R.id.tipsConfirm).performClick();
+        throughTheAdvertToTheRooms(launcher, "");
+    }
+
+    @Test
+    public void aReturningGuestIsNotAskedToAgreeAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity first = AppBackend.start(launch);
+        Dialog tips = ShadowDialog.getLatestDialog();
+        tips.findViewById(R.id.tipsConfirm).performClick();
+        throughTheAdvertToTheRooms(first, "returning-first-");
+        // 再次启动：已同意过协议，不再弹出提示，直接进入广告
+        Activity again = AppBackend.start(launch);
+        assertSame(tips, ShadowDialog.getLatestDialog());
+        AppBackend.save(again.getWindow().getDecorView(), "returning-1-launcher");
+        throughTheAdvertToTheRooms(again, "returning-");
+    }
+
+    /**
+     * From a launcher the guest has been let through: the advert (saved as prefix + "3-advert"), then
+     * the home screen with its rooms (saved as prefix + "4-home"), which is returned.
+     */
+    private static Activity throughTheAdvertToTheRooms(Activity launcher, String prefix) throws Exception {
         Activity advert = AppBackend.next();
         assertTrue(advert instanceof AdvertActivity);
         assertTrue(launcher.isFinishing());
@@ -56,7 +82,7 @@
         final ImageView advertImage = advert.findViewById(R.id.advertImageView);
         final Drawable placeholder = advertImage.getDrawable();
         AppBackend.await(() -> advertImage.getDrawable() != placeholder);
-        AppBackend.save(advert.getWindow().getDecorView(), "3-advert");
+        AppBackend.save(advert.getWindow().getDecorView(), prefix + "3-advert");
         final Activity home = AppBackend.next();
         assertTrue(home instanceof TouristActivity);
         final RecyclerView rooms = home.findViewById(R.id.recyclerView);
@@ -68,6 +94,7 @@
             listed |= "小熊公仔".equals(room.getTitle());
         }
         assertTrue(listed);
-        AppBackend.save(home.getWindow().getDecorView(), "4-home");
+        AppBackend.save(home.getWindow().getDecorView(), prefix + "4-home");
+        return home;
     }
 }
